The emoji tail grouping in TextFitUtil is far harder to read than what it actually does. A character-by-character loop, a branch that can never run and a null check on an element that was just created all lead to the same result: one word holding the last 14 characters of the input. The magic 14 also appears in two places. Please simplify this so the code says plainly what it does. Behaviour must not change: the same tail, the same single word, the same early return for empty input, and the same exception when no emoji service is registered.

Today splitEmojiTokens returns early for empty input, then cuts the input down to its last 14 characters. The 14 is written twice, once in the length test and once in the substring call. It then fetches the emoji service and calls requireNonNull on it. After that it builds a list of EmojiData.EmojiWord from the tail using a loop that handles one character per iteration. The first iteration finds the list empty and creates a word from the first character. Every later iteration finds the list non-empty, so it reads the last word, appends the next character to its text and writes it back with set. The comment inside the loop already says so: the list always ends with exactly one word holding the whole tail.

The surrounding branches are dead or trivial. emoji is derived from data, which has already passed the TextUtils.isEmpty check, and the tail of a non-empty string is non-empty. So the branch that sets emojiWords to null never runs. The closing block tests emojiWords for null and for size, then calls requireNonNull on the last element. That element is the word the loop just constructed, so the check cannot fail. A reader has to trace all of this to learn that the method wraps the tail in one word.

For a concrete input such as "abc", the present loop sets the word text to "a", then "ab", then "abc", and the list holds that one word. For a 20-character input such as "abcdefghijklmnopqrst", the tail is "ghijklmnopqrst", characters 6 to 19, and the loop builds that text one character at a time. Under the simplified code, "abc" gives one word whose text is assigned "abc" directly. The 20-character input gives one word whose text is "ghijklmnopqrst". The list contents are the same in both cases.

I want the code to state this directly: compute the tail, create one EmojiWord, set its text to the tail, and put it in a new ArrayList. For the tail I add a small private helper, tailOf, at the bottom of the class, next to the other static helpers. It returns the input unchanged when it is no longer than the limit and otherwise takes substring(length - maxLength), exactly as the inline code does now. The limit becomes a named constant at the top of the class, so the value 14 and its meaning live in one place. The example comment about characters 6 to 19 moves onto the helper, where it still holds.

One alternative is to fix the loop so that it really splits the tail into several emoji tokens, since the method name and the javadoc hint at that. That would change results and needs knowledge of EmojiData's grouping rules, so it is not a simplification. I leave that behaviour as it is. I also keep the list rather than a bare word, so the shape of the data the method produces stays the same, probably for future use.

Some things must not change. The service lookup still happens after the tail is computed and before the word is created. The requireNonNull on emojiData stays with its comment, because a missing service throwing NullPointerException is observable behaviour. The early return for empty or null data stays, so no lookup happens in that case. Surrogate pairs are not a concern: the old loop split them into single chars and concatenated them back into an identical string, so assigning the whole tail at once gives the same text. The EmojiWord constructor is still called exactly once.

The file header says the method "groups the tail of a string into EmojiWord objects", which now overstates what happens. I reword it to say the tail is wrapped in a single EmojiWord, so the overview matches both the old and the new behaviour. The javadoc above the method refers to the input loosely and can stay.

A test should pin several things. A null service throws NullPointerException. Empty input returns without touching the locator. Inputs of 13, 14 and 15 characters give tails of length 13, 14 and 14, and the 15-character case drops exactly the first character. tailOf itself should return the same instance when no cutting is needed. The fitsWidth, computeScale and measureWidth methods are not touched.

@@ -2,7 +2,7 @@
  * Text measurement helpers for keyboard labels. fitsWidth decides whether a string fits a width,
  * if necessary by shrinking its horizontal text scale. computeScale and measureWidth find the
  * scale factor that would make a TextView's text fit. splitEmojiTokens looks up the emoji service
- * and groups the tail of a string into EmojiWord objects.
+ * and wraps the tail of a string in a single EmojiWord.
  */
 package app.ui;
 
@@ -30,6 +30,9 @@
  */
 public final class TextFitUtil {
 
+    /** Number of trailing characters of the input that splitEmojiTokens examines. */
+    private static final int EMOJI_TAIL_LENGTH = 14;
+
     /**
      * Splits the last characters of the input into emoji tokens.
      */
@@ -39,44 +42,18 @@
             return;
         }
 
-        String emoji = data;
-
-        int length = data.length();
-        // Only the last 14 characters are examined; for example, a 20-character input keeps
-        // characters 6 to 19.
-        if (length > 14) {
-            emoji = data.substring(length - 14);
-        }
+        final String emoji = tailOf(data, EMOJI_TAIL_LENGTH);
 
         EmojiData emojiData = (EmojiData) ServiceLocator.get(ServiceType.SERVICE_EMOJI);
         // Throws NullPointerException when the locator yields no emoji service, even though the
         // result is not used afterwards.
         Objects.requireNonNull(emojiData);
-        List<EmojiData.EmojiWord> emojiWords;
-        if (TextUtils.isEmpty(emoji)) {
-            emojiWords = null;
-        } else {
-            emojiWords = new ArrayList<>();
-            for (int i = 0; i < emoji.length(); i++) {
-                // After the first character has created a word, the list is never empty again.
-                // Every later character is therefore appended to that same word, so the list ends
-                // with one word holding the whole tail.
-                if (emojiWords.size() > 0) {
-                    int last = emojiWords.size() - 1;
-                    EmojiData.EmojiWord word = emojiWords.get(last);
-                    word.text = word.text + emoji.substring(i, i + 1);
-                    emojiWords.set(last, word);
-                } else {
-                    EmojiData.EmojiWord word = new EmojiData.EmojiWord();
-                    word.text = emoji.substring(i, i + 1);
-                    emojiWords.add(word);
-                }
-            }
-        }
-        if (emojiWords != null && emojiWords.size() > 0) {
-            int count = emojiWords.size();
-            Objects.requireNonNull(emojiWords.get(count - 1));
-        }
+        // The tail of a non-empty input is never empty, and it becomes exactly one word holding
+        // all of its characters.
+        EmojiData.EmojiWord word = new EmojiData.EmojiWord();
+        word.text = emoji;
+        List<EmojiData.EmojiWord> emojiWords = new ArrayList<>();
+        emojiWords.add(word);
     }
 
     public static boolean fitsWidth(int maxWidth, final String uiString, final Paint p) {
@@ -124,4 +101,13 @@
         // becomes 100. The result never underestimates the width.
         return Math.round(paint.measureText(text.toString()) + 0.5f);
     }
+
+    /**
+     * Returns at most the last maxLength characters of data; for example, a 20-character input
+     * with maxLength 14 keeps characters 6 to 19. Shorter input is returned unchanged.
+     */
+    private static String tailOf(final String data, int maxLength) {
+        int length = data.length();
+        return length > maxLength ? data.substring(length - maxLength) : data;
+    }
 }
